The sync tests on the dashboard claim more than they check. The offline case says a tap inside the three-second gate is ignored, and a tap during a running sync is "dropped, not queued". But both are checked only at the moment of the tap. A tap that was held back and run later, whether after the gate opens or after the first sync finishes, would still pass. The upload case also never shows that one tap starts exactly one sync. The tests should catch any deferred or repeated sync run, so this kind of regression in the tap handling cannot slip through.

In the offline test the assertions come right after each tap. After the ignored second tap it asserts no toast, `syncing()` false and a `syncTaskQueue` of 0. It then idles the main looper for three seconds and taps again. After the tap made while the sync runs, it asserts no toast and a queue of 1, then waits for the success toast and stops. Each check is a snapshot taken before any deferred work could run. An implementation that parks the ignored tap and fires it when the gate opens, or that queues the extra tap and starts a second upload once the first finishes, passes every one of these lines.

The gate case shows the gap clearly. Suppose the ignored tap is parked and starts a sync during `idleFor(Duration.ofSeconds(3))`. The next tap then finds a sync already running, and `assertTrue(syncing())` holds for the wrong reason. Nothing between the idle and the tap looks at the state. So the first fix is to check, after the idle and before tapping, that nothing is syncing and the queue is still 0.

`syncing()` only answers whether a progress dialog is showing right now. That cannot reveal a run that started and finished in between. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog shown during the test, dismissed or not, and the existing comment on `syncing()` already relies on dismissed dialogs staying in that list. Each call to `show()` probably adds an entry, so a second run shows up as a second entry even if the activity reuses one dialog instance. I'll add a small helper that counts the `ProgressDialog` entries. That count is the right measure of "how many syncs started".

I won't assume an absolute count. Something else on the dashboard could show a progress dialog, or the refused offline tap could show and dismiss one before giving up. So each test takes a baseline. In the offline test I record the count just after the ignored tap. After the three-second idle it must still equal that baseline. After the real tap it must be baseline plus one, and it must stay there after the dropped tap. In the upload test I record the count just before the sync tap and expect baseline plus one once the success toast has appeared.

The dropped tap also needs a check after the run ends. Waiting for the success toast proves only that the first sync finished. A queued second run would start after that. So after the toast I idle the main looper for another three seconds to give deferred work a chance. Then I assert that `syncing()` is false, the dialog count is still baseline plus one, and `syncTaskQueue` is back to 0. The upload test already states that the queue returns to 0 once the sync ends, so this is consistent with behaviour the file asserts elsewhere.

Take a baseline of 0 as an example. Today, a build that queues the dropped tap passes: mid-run the queue reads 1 and no toast shows, then the second upload runs unobserved. With the new lines the count after the extra idle is 2 against an expected 1, and the test fails. A build that defers the gated tap would today see `syncing()` true and pass. Now the pre-tap check finds `syncing()` true or a count of 1 against 0, and fails. The correct behaviour passes with counts of 0, then 1, then 1.

An alternative is to count success toasts through `ShadowToast`. Toasts are a weaker signal: two runs show the same text, and toast counting is less tied to "a sync started" than the progress dialog that `syncing()` already treats as the marker of a running sync. Checking the fake server for a second upload would depend on what `AppTestSupport.server()` records, which probably keeps only the latest task state. The dialog count fits the helpers the file already has.

No existing assertion is removed or loosened. The header comment's description of the cases stays accurate. The new helper uses only `Dialog`, `ProgressDialog` and `ShadowDialog`, which are already imported, and the extra idle reuses the `Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor` call the file already makes, so no imports change.

@@ -107,6 +107,8 @@
         Task task = new LocalDataStore().getTask(context, "1-601-701");
         task.setTaskStatus("Confirmed");
         new LocalDataStore().saveTask(context, task);
+        // Counted before the tap, so the check below sees exactly one run started by it.
+        int dialogsBefore = progressDialogsShown();
 
         Dashboards.toolbarAction(dashboard, R.id.action_sync);
         // The progress dialog shows as soon as the tap is handled, before the upload completes.
@@ -114,6 +116,8 @@
         AppTestSupport.idleUntil(() -> context.getString(R.string.sync_success_title).equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(syncing());
+        // One tap starts one sync: a single progress dialog was shown for it.
+        assertEquals(dialogsBefore + 1, progressDialogsShown());
         assertEquals("Confirmed", AppTestSupport.server().task("1-601-701").get("taskStatus").getAsString());
         // After a successful upload the task is removed from the local store.
         assertNull(new LocalDataStore().getTask(context, "1-601-701"));
@@ -146,17 +150,30 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(syncing());
         assertEquals(0, AppUtils.getIntPref(context, "syncTaskQueue"));
-
-        // Idling three seconds moves the clock past the gate without tapping.
+        int shownBeforeGate = progressDialogsShown();
+
+        // Idling three seconds moves the clock past the gate without tapping. The ignored tap must
+        // not have left a sync waiting for the gate to open: nothing runs and no dialog has shown.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(syncing());
+        assertEquals(shownBeforeGate, progressDialogsShown());
+        assertEquals(0, AppUtils.getIntPref(context, "syncTaskQueue"));
         Dashboards.toolbarAction(dashboard, R.id.action_sync);
         assertTrue(syncing());
+        assertEquals(shownBeforeGate + 1, progressDialogsShown());
         // a second tap while it runs is dropped, not queued
         Dashboards.toolbarAction(dashboard, R.id.action_sync);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBeforeGate + 1, progressDialogsShown());
         // The queue stays at 1: the running sync counts and the extra tap adds nothing.
         assertEquals(1, AppUtils.getIntPref(context, "syncTaskQueue"));
         AppTestSupport.idleUntil(() -> context.getString(R.string.sync_success_title).equals(ShadowToast.getTextOfLatestToast()));
+        // Once the run ends, the dropped tap must not start a second one: give any deferred work
+        // time to run, then check nothing syncs and no further dialog has shown.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(syncing());
+        assertEquals(shownBeforeGate + 1, progressDialogsShown());
+        assertEquals(0, AppUtils.getIntPref(context, "syncTaskQueue"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -173,6 +190,19 @@
         return false;
     }
 
+    /** How many times a sync progress dialog has been shown so far, dismissed or not. */
+    private static int progressDialogsShown() {
+        // ShadowDialog keeps every dialog shown during the test, so a later run of the sync
+        // still counts here after its dialog is dismissed.
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     private static RecyclerView openTowers(DashboardActivity dashboard) {
         row(dashboard.findViewById(R.id.rv_project_list), "Riverside Residences").performClick();
         // Idling 500 ms lets delayed work from the tap run before the tower list is read.
